A node that uses this policy always puts its children at 0,0. When a child is smaller than the node, because the constraints force a minimum size or a sibling is larger, all the spare space ends up on the right and at the bottom. Centring the children, or aligning them to the far edge, therefore needs a separate policy.

Let whoever creates the policy choose, separately for width and height, what fraction of the spare space goes before each child. Accept only fractions from 0 to 1 and reject anything else with an error. Existing uses, including the shared Undefined instance, must keep placing children at the origin, and node sizes must not change.

Both placement blocks pass the literals 0 and 0 to LayoutPlaceable.PlaceScope.place. SinglePlaceBlock does so for its one placeable, and PlaceAllBlock does so for every entry in its list. The node's size, however, is computed separately: the width and height go through ConstraintsUtil.constrainWidth and ConstraintsUtil.constrainHeight, so the node can be larger than the child it holds. Nothing in the policy lets a caller decide where that spare space goes.

The single-child case shows it most simply. Suppose the constraints have a minimum width of 100 and a minimum height of 60, and the child measures 40 by 20. The node becomes 100 by 60 and the child sits at 0,0, with 60 units empty to its right and 40 below it. With both fractions at 0.5, the new lines place it at 30,20, which is the centre. With both at 1 it lands at 60,40, flush with the far corner.

With several children the spare space appears even when the constraints force nothing. Children of 30 by 50 and 40 by 20 give a maximum of 40 by 50, and constraints that admit that size leave it unchanged. Today both children sit at 0,0. With both fractions at 0.5, the first goes to 5,0 and the second to 0,15. The offset therefore has to be worked out per child, against the node's final size and not against the largest child, because the two differ as soon as the constraints coerce the maximum.

I considered letting the caller pass a fixed x and y instead. That would be a smaller change in the blocks, but a fixed offset cannot express centring, because the right number depends on sizes that are only known after measuring. A fraction of the leftover space covers the start, the centre, the end and everything between with one multiplication. An enum of named positions would also work, but it would need a mapping to the same fractions and would exclude the values in between. So I take two Float parameters, horizontalBias and verticalBias.

Compatibility matters here because the class is marked @PublishedApi, so inlined code elsewhere may probably construct it directly. Kotlin default arguments keep source calls with only error valid, but on their own they would remove the JVM constructor that takes a single String. Adding @JvmOverloads to the primary constructor keeps that signature available to code that is already compiled and to Java callers. Both defaults are 0f, so Undefined, which is built with only its error message, keeps the origin for all its users.

With a bias of 0 the result has to be exactly the old one. The offset is the node size minus the child size, multiplied by the bias and rounded. Multiplying by 0f gives zero whatever the difference is, and roundToInt turns even a negative zero into the Int 0. So existing callers get the same coordinates for small, equal and oversized children, without a special branch for the default.

An oversized child deserves a deliberate decision. The comment in the single-child branch already says that a child's size may fall outside the constraints while only the node's size is coerced. If a child reports a width of 120 in a node capped at 100, the difference is -20. A bias of 0.5 gives -10, so the child overflows equally on both sides, and a bias of 1 gives -20, so its right edge stays aligned. I could clamp the offset at 0, but then a centred child would jump to the left edge as soon as it outgrew the node. I keep the negative offset and document it on the helper.

Rounding only shows when the spare space does not divide evenly. A leftover of 15 at 0.5 is 7.5, which roundToInt takes to 8. Truncating would give 7, and for fractions such as 0.9 it would drift further from the requested position than rounding does, so I prefer rounding. Values outside 0 to 1 would push a child that fits past the node's edge, which is almost certainly a mistake, so the constructor rejects them with require. The range check also fails for NaN, so NaN is caught there and does not surface later, during placement.

Each block needs the node's width and height, so both measuring branches now hold the constrained values in local variables and give them to layout and to the block alike. This guarantees that the size reported and the size used for positioning agree. The blocks are nested classes without a reference to the policy, and I keep them that way by passing in the two biases. The arithmetic itself lives in one private function in the companion, which both blocks can call, so the two cannot diverge.

Computing the offsets inside invoke, and not while measuring, avoids storing a pair of coordinates for every child. It does read the placeable's width and height again at placement time, and these are probably the same values the measuring branch read. The horizontal offset is counted from the left edge. Whether place mirrors its x coordinate for right-to-left layouts still has to be checked. The old x of 0 was subject to the same question, so this is no new dependency, but it determines what a bias of 1 means there.

Tests should first pin the default: one child and several children, including an oversized one, all placed at 0,0 through the constructor that takes only error. Then the 40 by 20 child in the 100 by 60 node should land at 30,20, and the pair of children at 5,0 and 0,15. Using different values for the two biases would catch a swapped axis. A 120-wide child in a 100-wide node should give -10 at 0.5. Finally, the constructor should accept 0 and 1 and throw IllegalArgumentException for -0.1, 1.1 and NaN on either parameter.

@@ -1,5 +1,6 @@
 /*
- * Measures a node's children by stacking them at the origin: each child is measured with the
+ * Measures a node's children by stacking them. The two biases say where each child sits in the
+ * node, and by default that is the origin. Each child is measured with the
  * incoming constraints unchanged, and the node takes the largest child width and height, coerced
  * into those constraints. Undefined is one shared instance whose error message goes to the parent
  * policy. The child count picks which of three placement blocks is used.
@@ -7,18 +8,39 @@
 package unnamed
 
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 /**
  * Used to indicate that a Layout's intrinsics measurement blocks were not defined.
+ *
+ * @param horizontalBias fraction of the spare width that goes to the left of each child: 0 places
+ * it at the left edge, 0.5 centres it and 1 places it at the right edge.
+ * @param verticalBias fraction of the spare height that goes above each child, in the same way.
  */
 @PublishedApi
-internal class UndefinedIntrinsicsPolicy(error: String) : ComposeNode.IntrinsicsErrorPolicy(error) {
+internal class UndefinedIntrinsicsPolicy @JvmOverloads constructor(
+    error: String,
+    private val horizontalBias: Float = 0f,
+    private val verticalBias: Float = 0f
+) : ComposeNode.IntrinsicsErrorPolicy(error) {
+    init {
+        require(horizontalBias in 0f..1f) { "horizontalBias must be between 0 and 1" }
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1" }
+    }
+
     companion object {
         /** Used to indicate Intrinsics blocks are Undefined */
         @JvmField
         @PublishedApi
         internal val Undefined =
             UndefinedIntrinsicsPolicy(error = "Undefined intrinsics block and it is required")
+
+        /**
+         * Offset of a child from the start of the node along one axis. It can be negative when the
+         * child is larger than the node, so a centred child overflows equally on both sides.
+         */
+        private fun biasedOffset(nodeSize: Int, childSize: Int, bias: Float): Int =
+            ((nodeSize - childSize) * bias).roundToInt()
     }
 
     override fun LayoutMeasureScope.measure(
@@ -41,12 +63,14 @@
                 // A single child is placed as is, even when its size falls outside the constraints
                 // and only the node's own size is coerced.
                 val placeable = measurables[0].measure(constraints)
+                val width = ConstraintsUtil.constrainWidth(placeable.width, constraints)
+                val height = ConstraintsUtil.constrainHeight(placeable.height, constraints)
 
                 layout(
-                    ConstraintsUtil.constrainWidth(placeable.width, constraints),
-                    ConstraintsUtil.constrainHeight(placeable.height, constraints),
+                    width,
+                    height,
                     emptyMap(),
-                    SinglePlaceBlock(placeable)
+                    SinglePlaceBlock(placeable, width, height, horizontalBias, verticalBias)
                 )
             }
 
@@ -67,11 +91,14 @@
                     maxHeight = maxOf(placeable.height, maxHeight)
                 }
 
+                val width = ConstraintsUtil.constrainWidth(maxWidth, constraints)
+                val height = ConstraintsUtil.constrainHeight(maxHeight, constraints)
+
                 layout(
-                    ConstraintsUtil.constrainWidth(maxWidth, constraints),
-                    ConstraintsUtil.constrainHeight(maxHeight, constraints),
+                    width,
+                    height,
                     emptyMap(),
-                    PlaceAllBlock(placeables)
+                    PlaceAllBlock(placeables, width, height, horizontalBias, verticalBias)
                 )
             }
         }
@@ -81,19 +108,36 @@
         override fun invoke(p1: LayoutPlaceable.PlaceScope) {}
     }
 
-    private class SinglePlaceBlock(private val placeable: LayoutPlaceable) : (LayoutPlaceable.PlaceScope) -> Unit {
+    private class SinglePlaceBlock(
+        private val placeable: LayoutPlaceable,
+        private val width: Int,
+        private val height: Int,
+        private val horizontalBias: Float,
+        private val verticalBias: Float
+    ) : (LayoutPlaceable.PlaceScope) -> Unit {
         override fun invoke(p1: LayoutPlaceable.PlaceScope) {
-            LayoutPlaceable.PlaceScope.place(p1, placeable, 0, 0)
+            val x = biasedOffset(width, placeable.width, horizontalBias)
+            val y = biasedOffset(height, placeable.height, verticalBias)
+            LayoutPlaceable.PlaceScope.place(p1, placeable, x, y)
         }
     }
 
-    private class PlaceAllBlock(private val placeables: ArrayList<LayoutPlaceable>) : (LayoutPlaceable.PlaceScope) -> Unit {
+    private class PlaceAllBlock(
+        private val placeables: ArrayList<LayoutPlaceable>,
+        private val width: Int,
+        private val height: Int,
+        private val horizontalBias: Float,
+        private val verticalBias: Float
+    ) : (LayoutPlaceable.PlaceScope) -> Unit {
         override fun invoke(p1: LayoutPlaceable.PlaceScope) {
             val size = placeables.size
-            // Children are placed in the order they were measured, each at 0,0 with no offset
-            // between them.
+            // Children are placed in the order they were measured, each positioned against the
+            // node's size and independently of the others.
             for (i in 0 until size) {
-                LayoutPlaceable.PlaceScope.place(p1, placeables[i], 0, 0)
+                val placeable = placeables[i]
+                val x = biasedOffset(width, placeable.width, horizontalBias)
+                val y = biasedOffset(height, placeable.height, verticalBias)
+                LayoutPlaceable.PlaceScope.place(p1, placeable, x, y)
             }
         }
     }
